The feedback form test only ever sends one photo, so nothing checks that a second picked photo joins the first, or that both reach the backend in the order they were picked. The check on the served picture is also weak: it compares only the length, so a different picture with the same number of bytes would pass. Please cover feedback with two photos, and make sure each photo's URL serves exactly the picture that was picked for it. The single-photo case must keep every check it has today.

The present test walks through one complete pass of the form. It signs in, opens FeedBackActivity, picks one picture through MediaImgActivity, waits for the photo to appear, submits, and checks what AppRun.backend kept. Every step is written for exactly one photo: there is one file, "feedback.png", the wait is for photos.childCount == 2, and the imgs check compares against listOf(sent), where sent is the tag of child 0.

That leaves the list nature of imgs untested. A form that remembered only the latest photo would pass today, because with one photo the latest is also the only one. So would a form that sent its photos in the wrong order. These are the mistakes a multi-photo form can plausibly make, and the single case cannot tell them apart from correct behaviour.

The second weakness is the last assertion, which compares picture.length() with the size of the downloaded bytes. With one picture that is a reasonable smoke check, but with two it is not enough. Small blank PNGs of similar area can come out at the same length, so two swapped downloads could go unnoticed. Comparing the bytes themselves closes that gap and is strictly stronger, since equal contents imply equal lengths.

I could copy the whole test and adjust the copy, but the delicate part is the chain of activity results, which has to be answered innermost first. Having that sequence twice invites the copies to drift apart. Instead I keep the existing steps in their order and split them at their natural joints: a flow that opens the form, pickPhoto for one trip through the gallery, and submitAndCheck for sending and verifying. Both tests then differ only in the text and in the sizes of the pictures.

pickPhoto takes the number of photos the form should hold afterwards, and that number drives two things. It names the file, so the second picture does not overwrite the first in cacheDir before the final comparison. It also sets the expected child count to photoCount + 1, because the add button is a child too. I prefer this to measuring the count beforehand and waiting for one more, since the first pick then still insists on exactly 2 children, as it does now.

Take the single-photo case with a 40×30 picture. Under the present lines the wait is for 2 children, imgs must equal a list with one URL, and the download must have the right length. Under the new lines photoCount is 1, the wait is still for 2 children, imgs must still equal a one-element list, and the download must match the file byte for byte. The 200 response check and the content check remain as well.

Now take two pictures, 40×30 and then 60×20, which the present lines have no way to express. The second call has photoCount 2, writes "feedback2.png" and waits for 3 children. The tags of children 0 and 1 become the expected list, so a backend entry holding only the second URL fails the imgs comparison. Zipping those URLs with the pictures in picking order means that a form showing them reversed fails on the bytes, even if imgs agrees with the form. The two sizes give different PNG headers, so the files can never be identical.

Two assumptions about the form still have to be checked when the new test runs. One is that it inserts each photo directly before the add button, so that later photos follow earlier ones; the existing comment about the add button fits that, but does not settle it. The other is that tvSelectPhoto brings up the photo choices again after a first pick. pickPhoto asserts that localImg is seen each time, so a failure there would carry the message "the photo choices show" and not appear later as a confusing timeout.

The submission check reads the last recorded feedback, so having two tests submit should not mix their entries. I give them different texts anyway, so a stale entry would fail on content. The toast message on a failed upload is kept for every pick, which makes it useful for the second photo too. The comments that speak of one photo, a fixed 40×30 picture and a length comparison need new wording, because they would no longer describe what the tests do.

@@ -3,7 +3,7 @@
  * form through a chain of activity results: the form starts MediaImgActivity, which starts the
  * gallery picker, and the picker's answer is passed back through MediaImgActivity to the form. The
  * results must be delivered innermost first, because MediaImgActivity only produces its own result
- * after it gets the picker's. The test then checks what AppRun.backend recorded and what the
+ * after it gets the picker's. The tests then check what AppRun.backend recorded and what each
  * photo's URL serves.
  */
 package au.com.eldeza.android
@@ -16,6 +16,7 @@
 import au.com.eldeza.android.ui.personal.FeedBackActivity
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,20 +31,37 @@
 class FeedbackTest {
     @Test
     fun aPickedPhotoIsUploadedAndSentWithTheFeedback() {
+        sendAndCheck("The photo shows a dent in the box", 40 to 30)
+    }
+
+    @Test
+    fun twoPickedPhotosAreSentInTheOrderTheyWerePicked() {
+        // Different sizes, so the served bytes tell the two pictures apart.
+        sendAndCheck("The second photo shows the torn label", 40 to 30, 60 to 20)
+    }
+
+    /** Opens the form, picks one picture for each width and height in [sizes], and submits them with [text]. */
+    private fun sendAndCheck(text: String, vararg sizes: Pair<Int, Int>) {
         AppRun.signIn()
         AppRun.mainScreen()
         val feedback = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
         AppRun.assertNoOverlap(feedback.window.decorView)
+        val pictures = sizes.mapIndexed { index, (width, height) -> pickPhoto(feedback, index + 1, width, height) }
+        submitAndCheck(feedback, text, pictures)
+    }
+
+    /** Picks a new picture from the gallery, waits until the form holds [photoCount] photos, and returns the picture. */
+    private fun pickPhoto(feedback: FeedBackActivity, photoCount: Int, width: Int, height: Int): java.io.File {
         feedback.findViewById<View>(R.id.tvSelectPhoto).tap()
         assertTrue("the photo choices show", AppRun.settle { AppRun.seen(feedback.findViewById(R.id.localImg)) })
         feedback.findViewById<View>(R.id.localImg).tap()
         val pick = shadowOf(feedback).nextStartedActivityForResult
         val media = Robolectric.buildActivity(MediaImgActivity::class.java, pick.intent).setup().get()
         // the gallery picker (a served library) answers with the picture the user picked
-        val picture = java.io.File(feedback.cacheDir, "feedback.png")
-        // A real 40×30 PNG gives the upload actual bytes; its file length is compared with the
-        // served download at the end.
-        picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = java.io.File(feedback.cacheDir, "feedback$photoCount.png")
+        // A real PNG gives the upload actual bytes; they are compared with the served download at
+        // the end.
+        picture.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val picked = LocalMedia().apply { path = picture.path }
         // Answers MediaImgActivity's own picker request with PictureSelector's result holding the
         // single picked item.
@@ -54,21 +72,29 @@
         shadowOf(feedback).receiveResult(pick.intent, shadowOf(media).resultCode, shadowOf(media).resultIntent)
         // the uploaded photo joins the form (before its add button)
         val photos = feedback.findViewById<android.view.ViewGroup>(R.id.flexLayout)
-        // Two children: the uploaded photo plus the add button. On failure, the latest toast, such
-        // as an upload error, becomes the assertion message.
-        val added = AppRun.settle(8000) { photos.childCount == 2 }
+        // The children are the uploaded photos plus the add button. On failure, the latest toast,
+        // such as an upload error, becomes the assertion message.
+        val added = AppRun.settle(8000) { photos.childCount == photoCount + 1 }
         assertTrue("${ShadowToast.getTextOfLatestToast()}", added)
-        feedback.findViewById<EditText>(R.id.et).setText("The photo shows a dent in the box")
+        return picture
+    }
+
+    /** Submits the form with [text] and checks that the backend got it with [pictures], in that order. */
+    private fun submitAndCheck(feedback: FeedBackActivity, text: String, pictures: List<java.io.File>) {
+        feedback.findViewById<EditText>(R.id.et).setText(text)
         feedback.findViewById<View>(R.id.btnSubmit).tap()
         assertTrue(AppRun.settle(8000) { feedback.isFinishing })
-        // the stand-in got the feedback with the photo's URL, which serves the picture
-        val sent = photos.getChildAt(0).findViewById<View>(R.id.imgDelete).tag as String
+        // the backend got the feedback with the photos' URLs, each of which serves its picture
+        val photos = feedback.findViewById<android.view.ViewGroup>(R.id.flexLayout)
+        val sent = pictures.indices.map { photos.getChildAt(it).findViewById<View>(R.id.imgDelete).tag as String }
         // Takes the last recorded feedback, so entries from earlier runs are ignored.
         val kept = com.google.gson.JsonParser.parseString(AppRun.backend.feedback()).asJsonArray.last().asJsonObject
-        assertEquals("The photo shows a dent in the box", kept["content"].asString)
-        assertEquals(listOf(sent), kept["imgs"].asJsonArray.map { it.asString })
-        val http = java.net.URL(sent).openConnection() as java.net.HttpURLConnection
-        assertEquals(200, http.responseCode)
-        assertEquals(java.io.File(picture.path).length(), http.inputStream.readBytes().size.toLong())
+        assertEquals(text, kept["content"].asString)
+        assertEquals(sent, kept["imgs"].asJsonArray.map { it.asString })
+        for ((url, picture) in sent.zip(pictures)) {
+            val http = java.net.URL(url).openConnection() as java.net.HttpURLConnection
+            assertEquals(200, http.responseCode)
+            assertArrayEquals(picture.readBytes(), http.inputStream.readBytes())
+        }
     }
 }
